A repeat-until loop only ends when its condition becomes true. If the condition never holds, because of a modelling mistake or bad data, the generated method spins forever and the process hangs with nothing telling anyone which loop is stuck. Process authors need to be able to give a loop an optional maximum number of passes. When the limit is exceeded the run should fail with an error that names the loop. Loops without a limit must generate exactly the same code as today, so existing processes keep their behaviour.

The generator writes an execRepeatUntil method around a do/while. Each pass optionally writes an ExecLoop trace record, truncates the stack, bumps the sequence if it still equals sn, and calls the body's execScope or execSequence method. It then forces the sequence back to sn, calls updateReplay(-1), and tests `!(condition)`. The condition is pasted in verbatim as Java, and nothing else can end the loop. If the condition depends on data the body never changes, the generated method never returns. There is no counter, no stderr hint and no exception. The enter record is written, then an endless run of loop records, and the exit record never comes.

That is a real gap for this class specifically, because it is the only place that decides how a repeat-until runs. The condition string is user-authored and cannot be checked at generation time. The sensible safety net is a runtime bound that the author can opt into.

I want the model to carry an optional limit. A plain int field, maxIterations, where 0 means unbounded, matches the existing setter/getter style of condition, scope and sequence. I'll give it an int setter that rejects negatives with an IllegalArgumentException. I'll also add a String setter, because a process definition reader most likely hands attribute values over as text. A null or blank string leaves the loop unbounded, and non-numeric text is rejected with a message that includes the activity name. A small isBounded() keeps the generation code readable. The existing accessors and getSequence, which another part of the program calls to inspect the loop body, stay untouched.

For the generated code, a bounded loop declares a counter before `do {`. At the very top of each pass it increments the counter and checks it against the limit before doing anything else. If the counter is greater than the limit, the method writes an "Abort" line through traceActivity when stderrTrace is above zero, then throws a plain Exception. The exception names the loop, its sequence number and the limit. execRepeatUntil is already declared `throws Exception`, so throwing Exception needs no new imports or signatures in the generated class. Putting the check at the top of the pass means an aborted pass writes no ExecLoop record and never enters the body, so the trace shows exactly the number of passes the limit allowed.

I considered checking after the body instead, by folding the count into the while condition as something like `while(!(cond) && iterations<N)`. That would leave the loop quietly when the limit is hit, force the sequence to nextSeq and carry on as if the condition had held. That is worse: a runaway loop would look like a successful one and the process would continue on invalid state. Failing loudly is the point.

The counter variable is named with the sequence number appended, for example iterations7, not a bare "iterations". The condition is arbitrary Java inserted into the same method, and a process could well have a variable called iterations that the condition tests. A local of the same name would shadow it and silently change the condition's meaning. Appending sn also keeps names distinct if the same generated class ever inlines two loops into one scope, although today each loop gets its own method.

I'll put the guard emission in a small helper, generateIterationGuard, that takes the writer and sn and writes nothing for an unbounded loop. This keeps the main generate method's structure as it is, adding only one call next to `do {` and a conditional declaration above it. For an unbounded loop the declaration is skipped and the helper returns immediately. The end-of-method trace also keeps its current text in that case, so the generated source for every existing process is character-for-character the same. That matters because nothing else in the program should notice the feature until someone sets a limit.

The end trace line is the one other place in the generated code that changes, and only for bounded loops. There it reports the pass count next to the next sequence, so a near-miss such as 98 passes of a 100 limit shows up when stderr tracing is on. For unbounded loops the existing "End ... seq sn, next seq nextSeq" message is written exactly as before.

Two examples make the behaviour concrete. Take a loop with sn 7, a body whose maximum sequence is 8, a next activity numbered 9, and a condition that never becomes true. With maxIterations left at 0, the generated method is what the current lines produce: the do/while runs forever and `forceLocalSequence(7, 9)` is never reached. With maxIterations 3, the method declares `int iterations7=0;`. Passes one to three increment the counter to 1, 2 and 3, run execSequence or execScope, and test the condition, which is false. The fourth pass increments the counter to 4, finds 4>3, and throws "RepeatUntil <name> (seq 7) did not satisfy its condition within 3 iterations". Now take the same bounded loop where the condition turns true after the second pass. The counter ends at 2, the loop exits normally, and the stack is truncated and forced to 9 as before. The end trace then reads "End ... seq 7, next seq 9, iterations 2".

One edge case is replay. The method can be re-entered with the real sequence pointing inside the body, and the counter is a local, so it starts again at 0 on each call. The limit therefore bounds the passes within one invocation, not across restarts. I think that is correct, since a restarted process should get a fresh budget. Another edge case is that an aborted loop writes no ExecExitRepeatUntil record, because the exception leaves before that block. An exception thrown by the body already ends the method the same way today, so the trace model probably treats both as a faulted activity. That still has to be checked against how the runtime handles faults, but I won't invent a new record type here. A limit of 1 is allowed and means the body runs exactly once, and the loop fails unless the condition holds after that pass.

The comments have to stay truthful. The header comment describes when the method finishes, so it should mention the optional limit. The comment above the while line says the loop ends once the condition holds, and it needs a clause saying that a bounded loop can also stop by throwing. The comment about the body always running at least once stays true. I'm not changing getMinSequence, getMaxSequence, setParent or the body generation, and I'm not changing the enter and loop trace records, whose fill signatures belong to other classes.

Tests should pin down several things. An unbounded loop must generate the same text as now. A bounded loop must declare `iterations<sn>=0` before `do {` and put the increment and `>N` check before the ExecLoop block. The end trace must include the count only when a limit is set. setMaxIterations(-1) and setMaxIterations("abc") must be rejected, and setMaxIterations("") and setMaxIterations((String) null) must reset the loop to unbounded. A runtime test on a generated process with a never-true condition and a limit of 3 should see exactly three loop records and then the exception message naming the loop.

@@ -3,7 +3,8 @@
  * or a sequence, then generates the body's own method after it. The generated method claims the
  * sequence range from its own number to the body's maximum, runs the body in a do/while loop, and
  * once the condition holds forces the sequence to the following activity. Enter, per-loop and exit
- * trace records are written when a trace session exists.
+ * trace records are written when a trace session exists. An optional iteration limit makes the
+ * generated method throw once the body has run that many times without the condition holding.
  */
 package zenvizo.process.bpel;
 
@@ -16,6 +17,8 @@
 	String condition;
 	Scope scope;
 	Sequence sequence;
+	// Maximum number of passes through the body; 0 means the loop is unbounded.
+	int maxIterations=0;
 
 	public void setCondition(String val) { condition=val; }
 	public String getCondition() { return condition; }
@@ -23,6 +26,30 @@
 	public Scope getScope() { return scope; }
 	public void setSequence(Sequence val) { sequence=val; }
 	public Sequence getSequence() { return sequence; }
+	public void setMaxIterations(int val) {
+		if(val<0)
+			throw new IllegalArgumentException("RepeatUntil "+getName()+": maxIterations must not be negative, got "+val);
+		maxIterations=val;
+	}
+	/**
+	 * Accepts the limit as attribute text; a null or blank value leaves the loop unbounded.
+	 */
+	public void setMaxIterations(String val) {
+		if(val==null || val.trim().length()==0) {
+			maxIterations=0;
+			return;
+		}
+		int n;
+		try {
+			n=Integer.parseInt(val.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("RepeatUntil "+getName()+": maxIterations is not a number: "+val);
+		}
+		setMaxIterations(n);
+	}
+	public int getMaxIterations() { return maxIterations; }
+	public boolean isBounded() { return maxIterations>0; }
 
 	public int getMinSequence() { return getSequenceNumber(); }
 
@@ -85,7 +112,12 @@
 		out.println("			execEnter.toXml();");
 		out.println("		}");
 		// End : state machine recording
+		// A bounded loop counts its passes in a local named after the sequence number, so it cannot
+		// shadow a process variable the condition might refer to as plain "iterations".
+		if(isBounded())
+			out.println("		int iterations"+sn+"=0;");
 		out.println("		do {");
+		generateIterationGuard(out,sn);
 		// Start : state machine recording
 		out.println("		if(execEnter!=null) {");
 		out.println("			ExecLoop exec=(ExecLoop) traceSession.createExecRecord(ExecLoop.class);");
@@ -105,7 +137,8 @@
 		out.println("			forceSequence("+sn+");");
 		out.println("			updateReplay(-1);");
 		// The condition is inserted verbatim as Java, negated, and is evaluated after the body, so
-		// the body always runs at least once and the loop ends once the condition holds.
+		// the body always runs at least once and the loop ends once the condition holds. A bounded
+		// loop also stops, by throwing, when a pass beyond the limit starts.
 		out.println("		} while(!("+getCondition()+"));");
 		out.println("		truncateStack("+sn+");");
 		// After the loop the stack is truncated and the sequence moves to nextSeq, skipping the
@@ -127,7 +160,10 @@
 		out.println("		}");
 		// End : state machine recording
 		out.println("		if(stderrTrace>0)");
-		out.println("			traceActivity(\"End "+getClass().getName()+" seq "+sn+", next seq "+nextSeq+"\");");
+		if(isBounded())
+			out.println("			traceActivity(\"End "+getClass().getName()+" seq "+sn+", next seq "+nextSeq+", iterations \"+iterations"+sn+");");
+		else
+			out.println("			traceActivity(\"End "+getClass().getName()+" seq "+sn+", next seq "+nextSeq+"\");");
 		out.println("	}");
 
 		// A trace level above zero prints the body's sequence number, short class name and name to
@@ -143,4 +179,20 @@
 			sequence.generate(out,process);
 		}
 	}
+
+	/**
+	 * Writes the per-pass guard of a bounded loop: the pass counter is incremented at the top of
+	 * each pass, and a pass beyond the limit aborts the method with an exception instead of running
+	 * the body again. Nothing is written for an unbounded loop.
+	 */
+	void generateIterationGuard(PrintWriter out,int sn) {
+		if(!isBounded())
+			return;
+		out.println("			iterations"+sn+"++;");
+		out.println("			if(iterations"+sn+">"+maxIterations+") {");
+		out.println("				if(stderrTrace>0)");
+		out.println("					traceActivity(\"Abort "+getClass().getName()+" seq "+sn+" after "+maxIterations+" iterations\");");
+		out.println("				throw new Exception(\"RepeatUntil "+getName()+" (seq "+sn+") did not satisfy its condition within "+maxIterations+" iterations\");");
+		out.println("			}");
+	}
 }
